The check screen can show rows that do not belong to the selected filters. When a request fails, the last saved result is shown whatever filters it was loaded with, and a slow response for earlier filters can replace the current list. Opening a row then sends the selected filters, even if the row came from others. Rows, saved result and opened detail should always agree on filters. If the saved result belongs to other filters, show an empty list. Results saved before this change must remain usable offline, and the saved response text must keep its format.

The screen has three things that should describe the same filters: the rows in checkModel.checkItems, the response text saved under "lastCheckList", and the extras passed to CheckListActivity when a row is opened. At present nothing connects them. Each one is read or written at its own moment, and they are only sure to agree when every request succeeds, in order, before the user touches anything.

The clearest failure is in onDataError. It reads "lastCheckList" and, if the text is not empty, passes it to parseCheckList. The save in onSuccess stores only the response text, so by the time of the error there is no record of which area, distance, time or other value produced it. The fallback cannot tell a useful saved copy from a misleading one.

Take an area value of "A" with the other three values empty, and a successful response holding one row whose formId is 7. The user then switches the area to "B" and that request fails. The present lines parse the saved text and post the row for "A" again, while the area filter holds "B". Opening it sends "B" as cityValue together with "7" as formId, so the next screen gets a combination that the row was never loaded with.

The second failure is ordering. onSuccess acts on every non-null response, with no check that its request is still the one that matters. If the request for "A" is slow and the one for "B" returns first, the late response for "A" replaces the rows for "B" and also overwrites the saved text. getData is public and is probably called again after each filter selection, so two overlapping requests are easy to produce.

The common cause is that the filters are never held as a unit. getData reads them from checkModel, the row listener reads them again at click time, and the callback does not know them at all. I want one immutable copy of the four titles and values, taken when getData starts, which travels with the request through the callback and into the parsing. A private nested CheckQuery does that, and its key is the text of a JSONArray of the four values. JSONArray is already used for parsing here, and its quoting keeps values containing commas or '|' from running together.

With that copy, the example works out differently. The successful request saves the text as before and also saves the key ["A","","",""] under a separate preference. The failed request has the key ["B","","",""], the two differ, and an empty list is posted. If the user returns to "A" while still offline, the keys match and the row with formId 7 comes back. In the ordering example, the late "A" response finds that latestQuery has the key for "B", so it is neither shown nor saved.

I compare keys rather than object identity when deciding whether a response is still current. If the same filters are requested twice, either response is a valid answer, and rejecting the first would throw away good data should the second one fail. Titles stay out of the key because they are display text. The GPS text stays out as well: it changes as the device moves, and including it would make the saved copy almost never match.

For a mismatch I considered simply leaving the current list alone. That would not solve the problem, because the current rows are often the very ones loaded with the previous filters. Keeping a saved copy for every filter combination would give better offline coverage, but it needs a limit and a rule for discarding old entries. One saved result matches what the screen stores today, so after "A" and then "B" both succeed, only "B" is available offline.

The row listener needs care, because its extras are what CheckListActivity depends on. All eight keys, from "cityKey" to "otherValue", keep their names, and formId is still sent as text. When the shown rows and the selected filters have the same key, I read the titles and values at click time exactly as now, so a title that is updated after getData starts still arrives correctly. Only when they differ, for instance while a new request is loading, are the filters of the shown rows sent instead.

The remembered filters for the rows must change only when a list is actually posted. If a response cannot be parsed, the catch block logs it and the old rows stay on screen, so their old filters have to stay with them. For that reason the assignment sits next to the postValue call in one small function, used both for parsed rows and for the empty list. The callback may run on another thread, which the comment about postValue already allows for, so both remembered queries are volatile.

Existing installations have a "lastCheckList" text but no saved key. Treating that as a mismatch would take away their offline list after an update, for no visible reason. An empty or missing key therefore means the filters are unknown, and the text is used as it is today. The first successful response that is handled fills in the key. The text under "lastCheckList" is still the raw response, so anything else that reads it is unaffected.

One consequence deserves a check before release. If the default time value is built from the current date, a result saved yesterday will not match today's filters, and an offline start will show an empty list. I think that is right, since those figures cover another period, but whoever owns the screen should confirm it. An overtaken request that fails still calls super.onDataError(), so whatever the base class does on an error continues to happen.

The tests should pin down the pairing rather than the internals. With a result saved for "A", a failed request for "A" must post its rows, and a failed request for "B" must post an empty list. With text saved but no key, a failed request for any filters must post the rows. With no saved text at all, a failed request must post nothing.

Two further tests cover ordering and opening. If "A" and then "B" are requested and the responses arrive in reverse order, the final rows and the saved text must both be those of "B". If the area changes to "B" while rows for "A" are still shown, opening a row must send "A" as cityValue, and once the rows for "B" are posted it must send "B".

@@ -1,9 +1,11 @@
 /*
  * Drives the check screen. onCreate wires each filter tab to post its keyword on clickEvent,
  * attaches a row listener that opens CheckListActivity with every filter's title and value plus
- * the form id, and then calls getData. getData sends the filter values and the last GPS text to
- * queryLayerData. A non-null response is cached in preferences under "lastCheckList" and parsed.
- * On a data error, the cached copy is parsed instead. parseCheckList turns the JSON array into
+ * the form id, and then calls getData. Those are the filters the shown rows were loaded with.
+ * getData sends the filter values and the last GPS text to queryLayerData. A non-null response for
+ * the latest filters is cached in preferences under "lastCheckList", next to its filter values,
+ * and parsed. On a data error, the cached copy is parsed instead, unless it was loaded with other
+ * filter values, in which case the list is emptied. parseCheckList turns the JSON array into
  * CheckItemModel rows and posts them to checkModel.checkItems.
  */
 package com.velvovio.datalist.ui.check.activity
@@ -32,6 +34,12 @@
 class CheckViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     private val logTag = "zmc-CheckViewModel"
     val checkModel = CheckFilterModel()
+    // Filters of the newest getData call. A response for other filter values is dropped.
+    @Volatile
+    private var latestQuery: CheckQuery? = null
+    // Filters that the rows in checkModel.checkItems were loaded with, null until a list is posted.
+    @Volatile
+    private var shownQuery: CheckQuery? = null
     val clickEvent: SingleLiveEvent<String> = SingleLiveEvent()
     //view的点击事件
     var clickListener: View.OnClickListener =
@@ -77,16 +85,9 @@
             object : ItemListener<CheckItemModel> {
                 override fun onItemClick(item: CheckItemModel) {
                     val mBundle = Bundle()
-                    // Each filter is sent as its current tab title (the key) and its value. formId
-                    // is sent as text, so a null id arrives as "null".
-                    mBundle.putString("cityKey", checkModel.areaFilter.value?.titleLive?.value)
-                    mBundle.putString("cityValue", checkModel.areaFilter.value?.value)
-                    mBundle.putString("distanceKey", checkModel.distanceFilter.value?.titleLive?.value)
-                    mBundle.putString("distanceValue", checkModel.distanceFilter.value?.value)
-                    mBundle.putString("timeKey", checkModel.timeFilter.value?.titleLive?.value)
-                    mBundle.putString("timeValue", checkModel.timeFilter.value?.value)
-                    mBundle.putString("otherKey", checkModel.otherFilter.value?.titleLive?.value)
-                    mBundle.putString("otherValue", checkModel.otherFilter.value?.value)
+                    // Each filter of the shown rows is sent as its tab title (the key) and its
+                    // value. formId is sent as text, so a null id arrives as "null".
+                    rowQuery().putInto(mBundle)
                     mBundle.putString("formId", item.formId.toString())
                     startActivity(CheckListActivity::class.java,mBundle)
                 }
@@ -101,7 +102,10 @@
     }
 
     fun getData(): Unit {
-        var time: String? = checkModel.timeFilter.value?.value
+        // One copy of the filters serves the request, the cache and the rows that come back.
+        val query = currentQuery()
+        latestQuery = query
+        val time: String? = query.timeValue
         var startTime = ""
         var endTime = ""
         // The time value is expected as "start|end". Example: "a|b" gives startTime "a" and
@@ -115,27 +119,37 @@
         val center = gps.lastLocationText
         // range comes from the "other" filter, ambit from the area filter, and type from the
         // distance filter.
-        var range: String? = checkModel.otherFilter.value?.value
-        var ambit: String? = checkModel.areaFilter.value?.value
-        var type: String? = checkModel.distanceFilter.value?.value
+        val range: String? = query.otherValue
+        val ambit: String? = query.areaValue
+        val type: String? = query.distanceValue
         ApiService.getInstance().queryLayerData(range, ambit, startTime, endTime, type,center, object :
             ApiDisposableObserver<String>(){
             override fun onSuccess(t: String?) {
-                if (t != null){
-                    // Every successful response overwrites the cache, so the fallback below always
-                    // uses the latest good result.
+                if (t != null && isLatest(query)){
+                    // Every response for the latest filters overwrites the cache. The filter values
+                    // are saved with it, so the fallback below knows what the text belongs to.
                     ServiceLocator.getPreferences().put("lastCheckList", t)
-                    parseCheckList(t)
+                    ServiceLocator.getPreferences().put("lastCheckListQuery", query.key)
+                    parseCheckList(t, query)
                 }
             }
 
             override fun onDataError() {
                 super.onDataError()
+                if (!isLatest(query)){
+                    return
+                }
                 // When there is no cached text, nothing is parsed and the current list stays as it
                 // is.
                 val t = ServiceLocator.getPreferences().getString("lastCheckList")
                 if (t != null && t.length > 0){
-                    parseCheckList(t)
+                    // Text cached before the filter values were saved has no key and is still used.
+                    val cachedKey = ServiceLocator.getPreferences().getString("lastCheckListQuery")
+                    if (StringUtils.isEmpty(cachedKey) || cachedKey == query.key){
+                        parseCheckList(t, query)
+                    } else {
+                        showCheckItems(ArrayList(), query)
+                    }
                 }
             }
         })
@@ -146,8 +160,9 @@
      * the first pair and index 1 the second; index 2 and every later index overwrite the third
      * pair, so the last one wins. Example: four totals leave the fourth in the third slot. Any
      * exception, such as non-array text or a missing "total", is logged and nothing is posted.
+     * query holds the filters that belong to t; it is remembered only when the rows are posted.
      */
-    private fun parseCheckList(t: String) {
+    private fun parseCheckList(t: String, query: CheckQuery) {
         try {
             val jsonArray = JSONArray(t)
             val checkItemModels = ArrayList<CheckItemModel>()
@@ -180,10 +195,63 @@
                 }
                 checkItemModels.add(checkItemModel)
             }
-            // postValue lets this run on whatever thread delivers the response.
-            checkModel.checkItems.postValue(checkItemModels)
+            showCheckItems(checkItemModels, query)
         }catch (e:Exception){
             Log.e(logTag, "dataManipulation: "+e.message )
         }
     }
+
+    private fun showCheckItems(items: ArrayList<CheckItemModel>, query: CheckQuery) {
+        shownQuery = query
+        // postValue lets this run on whatever thread delivers the response.
+        checkModel.checkItems.postValue(items)
+    }
+
+    private fun currentQuery(): CheckQuery {
+        return CheckQuery(
+            checkModel.areaFilter.value?.titleLive?.value, checkModel.areaFilter.value?.value,
+            checkModel.distanceFilter.value?.titleLive?.value, checkModel.distanceFilter.value?.value,
+            checkModel.timeFilter.value?.titleLive?.value, checkModel.timeFilter.value?.value,
+            checkModel.otherFilter.value?.titleLive?.value, checkModel.otherFilter.value?.value
+        )
+    }
+
+    // While the shown rows match the selected filters, the current titles are used. Otherwise the
+    // filters the rows were loaded with are returned.
+    private fun rowQuery(): CheckQuery {
+        val current = currentQuery()
+        val shown = shownQuery
+        return if (shown == null || shown.key == current.key) current else shown
+    }
+
+    private fun isLatest(query: CheckQuery): Boolean {
+        return query.key == latestQuery?.key
+    }
+
+    /**
+     * Titles and values of the four filter tabs, copied at one moment so that a later tab change
+     * does not affect them.
+     */
+    private class CheckQuery(
+        val areaTitle: String?, val areaValue: String?,
+        val distanceTitle: String?, val distanceValue: String?,
+        val timeTitle: String?, val timeValue: String?,
+        val otherTitle: String?, val otherValue: String?
+    ) {
+        // Identifies the result by its filter values. Titles are only display text, and the GPS
+        // position is left out because it changes all the time.
+        val key: String = JSONArray().put(areaValue).put(distanceValue)
+            .put(timeValue).put(otherValue).toString()
+
+        fun putInto(bundle: Bundle) {
+            bundle.putString("cityKey", areaTitle)
+            bundle.putString("cityValue", areaValue)
+            bundle.putString("distanceKey", distanceTitle)
+            bundle.putString("distanceValue", distanceValue)
+            bundle.putString("timeKey", timeTitle)
+            bundle.putString("timeValue", timeValue)
+            bundle.putString("otherKey", otherTitle)
+            bundle.putString("otherValue", otherValue)
+        }
+    }
 }
